Attachment names and extensions come out wrong when a URL's query string contains a slash, a dot or a second question mark. The display name can be a piece of a parameter, and the extension can be lost or nonsensical, so a video may not be recognised as one. Both should depend only on what precedes the query, even if the query itself contains something like a file name.

Both getFileName and getFileType search the whole url with lastIndexOf, for the slash and the question mark alike, and getFileType does so for the dot too. That only works while the query is free of those characters. A slash, dot or question mark is quite legal inside a parameter value, and signed or versioned links probably carry them often. Once one appears there, the last match lies in the query and the substring is taken from the wrong part of the address.

Take "a/clip.mp4?sig=k/2.5". Today the last slash sits after the question mark, so getFileName takes its else branch and returns "2.5", while getFileType finds the dot in the parameter and returns ".5". With the query cut off first, the same input gives "clip.mp4" and ".mp4". A milder case is "a/x.png?v=1.2": the name is already "x.png", but the type is ".2" and becomes ".png". This matters beyond display, because DataBindings looks for mp4 in the result of getFileName, and the first example fails that check now.

The cause is shared, so I want one private helper that returns the url up to its first question mark, and both methods searching only that. The first one is the right boundary, since a query starts there and any later question mark is just data. Merely swapping lastIndexOf for indexOf on the question mark is not enough: the slash and dot searches would still land in the query. Bounding each search separately would work, but it keeps two copies of index comparisons that are easy to get subtly wrong. Once the query is gone, the comparisons against questionMarkPosition have no purpose and both methods get shorter.

Some results change on purpose. With "a/x?f=y.png" the type is ".png" today and becomes empty, because the path has no extension. With "photo.png?p=a/b" the name is "b" today and becomes the id, which is already the fallback for a url without a slash. With "a/x.png?v=1?2" the name goes from "x.png?v=1" to "x.png", and the type from ".png?v=1" to ".png". A url without a question mark goes through the helper whole and gives what it gives now. The null check in getFileName stays ahead of the helper call, and getFileType still requires a non-null url, so the helper carries that same precondition. I leave fragments after a hash alone; they are a separate question.

A test should pin both getters for a url with no query, with a plain "v=1" query, and with a slash, a dot and a second question mark in the query. It should also cover a path without an extension whose query holds one, a url whose only slash is in the query, and a null url still yielding the id as name. Since getUrl returns the field itself and the helper never assigns to it, callers that need the full address keep it, query included.

@@ -35,16 +35,12 @@
     public String getFileName() {
         if (url == null) return id;
 
-        int lastIndexOfColan = url.lastIndexOf('/'); //before the file name, so that domain name does not hinder the file name search.
-        int questionMarkPosition = url.lastIndexOf('?');  //finds the name of the file before the query params
+        String path = getUrlWithoutQuery();  //the query params may hold a '/' of their own
+        int lastIndexOfColan = path.lastIndexOf('/'); //before the file name, so that domain name does not hinder the file name search.
 
         String fileName;
         if (lastIndexOfColan > -1) {
-            if (questionMarkPosition > -1 && questionMarkPosition >= lastIndexOfColan) {
-                fileName = url.substring(lastIndexOfColan + 1, questionMarkPosition);
-            } else {
-                fileName = url.substring(lastIndexOfColan + 1);
-            }
+            fileName = path.substring(lastIndexOfColan + 1);
         } else {
             fileName = id;
         }
@@ -56,17 +52,21 @@
      * field is never consulted.
      */
     public String getFileType() {
-        int lastIndexOfDot = url.lastIndexOf('.');
-        int questionMarkPosition = url.lastIndexOf('?');  //the extension ends before the query params
-        if (lastIndexOfDot <= url.lastIndexOf('/')) {
+        String path = getUrlWithoutQuery();  //the extension ends before the query params
+        int lastIndexOfDot = path.lastIndexOf('.');
+        if (lastIndexOfDot <= path.lastIndexOf('/')) {
             return "";
         }
-        // Without a '?' (index -1) the extension runs to the end: "a/x.png" gives ".png";
-        // "a/x.png?v=1" cuts at '?' and also gives ".png".
-        if (questionMarkPosition < lastIndexOfDot) {
-            return url.substring(lastIndexOfDot);
-        }
-        return url.substring(lastIndexOfDot, questionMarkPosition);
+        // "a/x.png" and "a/x.png?v=1.2/b" both give ".png".
+        return path.substring(lastIndexOfDot);
+    }
+
+    /**
+     * Returns url up to its first '?', or all of url when it has none. url must be non-null here.
+     */
+    private String getUrlWithoutQuery() {
+        int questionMarkPosition = url.indexOf('?');
+        return questionMarkPosition > -1 ? url.substring(0, questionMarkPosition) : url;
     }
 
     public String getId() {
